Entering an amount for a new account, or editing an existing account's amount, accepts far more than plain numbers. Text such as "abc" reaches Double.parseDouble, throws, and closes the screen. Text such as "1e5", "5d", "NaN" or "Infinity" is quietly accepted and turned into a surprising stored value. An amount too large for whole tenths is silently clamped. Both the add form and the edit dialogs should refuse such amounts with a toast and save nothing. Malformed text should get the existing "请输入正确金额!", and oversized amounts a new "金额超出范围!".

Amounts are stored as whole tenths in an int. Two places in this activity turn user text into that form. The first is saveNewItem for a new account. The second is saveAccountEdit, which the edit listeners call for both built-in and custom accounts. Both end in the same expression, (int)(Double.parseDouble(money) * 10). Before that, the only checks are for empty text, a lone ".", and more than one dot, counted with countChar.

Those checks assume the only other characters are digits. Nothing in the method enforces that. Double.parseDouble has a much wider grammar than "digits and a dot". It accepts exponents ("1e5"), the type suffixes "d" and "f" ("5d"), hexadecimal floating-point literals, and the words "NaN" and "Infinity". For anything outside that grammar, such as "abc" or "1,5", it throws NumberFormatException. Neither saveNewItem nor saveAccountEdit catches it, and the call chain runs straight from onClick or a dialog listener. An unparseable amount therefore brings the activity down. The add form's EditText may well be limited to decimal input by its layout, but the amount in the edit path comes out of the dialog. How strictly that field is typed still has to be checked, so this code should not depend on it.

Here are two inputs under the present lines. "1e5" in the add form passes all three checks, parses to 100000.0, and is stored as 1000000 tenths, an account worth 100000 for a user who probably mistyped. "300000000" also passes and gives 3.0E9 before the cast. Java's double-to-int cast saturates, so initMoney becomes 2147483647, and the account silently holds 214748364.7 instead of the amount typed. In the edit path, "NaN" parses to NaN and casts to 0. saveAccountEdit then replaces 0 with 1, so the account ends up holding 0.1.

I want a single rule shared by both paths: an amount is an optional leading minus sign, then digits with at most one dot, with at least one digit somewhere. I keep the leading minus because the present code stores negative amounts; "-5" becomes -50 today. Rejecting it now would change behaviour nobody asked to change. Text that meets this rule and has at most one dot is always accepted by Double.parseDouble. "5.", ".5", "007" and "-5" all parse. So once the character check passes, the parse cannot throw and I need no try/catch.

The obvious alternative the code suggests is to wrap the parse in a try/catch for NumberFormatException and show the existing toast. That fixes only the crash. It would still let "1e5", "5d", "NaN" and "Infinity" through, because none of them throw. A character check is stricter and easier to reason about. Limiting input types or lengths in the layouts would also fall short: those live outside this activity and would not cover the dialog path. Validating at save time covers every source of the text.

The second new rule is range. After the format check I parse the text and compare its absolute value times ten with Integer.MAX_VALUE. Anything above is refused with a new toast, "金额超出范围!", rather than with "请输入正确金额!". The text is well-formed, just too big, and the user should know which problem to fix. Using the absolute value also catches very negative amounts, at the cost of rejecting exactly -214748364.8, which would just fit. That conservatism costs nothing in practice. A very long digit string parses to Infinity, and Infinity times ten exceeds the limit, so it lands in the same branch.

In saveNewItem, the character check joins the existing malformed-text branch, so it reuses "请输入正确金额!". The range check follows as its own branch before the parse-and-save else. The order of the checks stays: empty, lone dot, several dots, then the new character and range checks. The comment that lists this order needs rewriting to include the two new steps. In saveAccountEdit the existing order is lone dot, several dots, empty. I append the character check and the range check after the empty check, with the same two messages. The method's doc comment, which states the check order, has to be updated to match.

Nothing else moves. A value that passes both new checks reaches exactly the same parse, multiply and cast as before. So "12.34" still becomes 123 in both paths, and "0.05" is still stored as 0 when adding and as 1 when editing. The success branches, the DAO calls, the initial-amount info record and refreshList all stay as they are. The name checks in saveAccountEdit still run first, so an empty name on a custom account still reports the missing name before any amount problem.

The two helpers sit next to countChar with the other input-validation code and follow its style, with a short Chinese summary and an English note. The range helper is only called after the format checks, which is why it can call Double.parseDouble without guarding. Its comment says so explicitly. I do not reuse countChar inside the character helper. The caller has already counted dots, and the helper only needs to reject any other character and confirm there is a digit.

Under the new lines, "1e5" in the add form fails the character check, shows "请输入正确金额!", and leaves the form open with nothing saved. "300000000" passes the format checks, and its tenths value of 3.0E9 exceeds 2147483647, so the user sees "金额超出范围!" and no account is created, where today one with a clamped balance is created. "100000000" still fits at 1000000000 tenths and is saved as before. In the edit path, "NaN" is rejected instead of becoming 1, and "abc" shows a toast instead of throwing.

A test should pin down these cases through both saveNewItem and saveAccountEdit. "5.", ".5", "-5" and "100000000" must still save with the same tenths as today. "-", "-.", "--5", "5d", "1e5", "NaN", "Infinity" and "abc" must produce "请输入正确金额!" and no DAO call. "300000000", "-300000000" and a string of several hundred nines must produce "金额超出范围!" and no DAO call. One more test should confirm that a rejected amount in the edit path leaves the account row and its info records untouched.

@@ -548,13 +548,18 @@
 					ToastUtil.show(ManageItemActivity.this, "该账户名已存在!");
 				} else {
 					String accountInitMoney = accountInitEdit.getText().toString().trim();
-					// Checks run in order: empty input, a lone ".", then more than one dot. Inputs
-					// such as "5." or ".5" pass and parse as 5.0 and 0.5.
+					// Checks run in order: empty input, a lone ".", more than one dot, any character
+					// other than digits, the dot and a leading "-", then an amount too large to
+					// store in tenths. Inputs such as "5." or ".5" pass and parse as 5.0 and 0.5.
 					if ("".equals(accountInitMoney)) {
 						ToastUtil.show(ManageItemActivity.this, "请输入金额!");
-					} else if (".".equals(accountInitMoney) || countChar(accountInitMoney, '.') > 1) {
+					} else if (".".equals(accountInitMoney) || countChar(accountInitMoney, '.') > 1
+							|| !isPlainAmount(accountInitMoney)) {
 						// 验证输入格式
 						ToastUtil.show(ManageItemActivity.this, "请输入正确金额!");
+					} else if (isAmountTooLarge(accountInitMoney)) {
+						// 验证金额范围
+						ToastUtil.show(ManageItemActivity.this, "金额超出范围!");
 					} else {
 						// Amounts are stored as whole tenths with the fraction truncated, so
 						// "12.34" gives 123 and "0.05" gives 0.
@@ -690,7 +695,8 @@
 
 	/**
 	 * If editable is true, an empty name is rejected. The money checks run in order: a lone ".",
-	 * more than one dot, then empty.
+	 * more than one dot, empty, any character other than digits, the dot and a leading "-", then
+	 * an amount too large to store in tenths.
 	 */
 	void saveAccountEdit(boolean editable, int id, String money, String name) {
 		// 检查输入账户内容
@@ -702,6 +708,10 @@
 			ToastUtil.show(ManageItemActivity.this, "请输入正确金额!");
 		} else if ("".equals(money)) {
 			ToastUtil.show(ManageItemActivity.this, "请输入金额!");
+		} else if (!isPlainAmount(money)) {
+			ToastUtil.show(ManageItemActivity.this, "请输入正确金额!");
+		} else if (isAmountTooLarge(money)) {
+			ToastUtil.show(ManageItemActivity.this, "金额超出范围!");
 		} else {
 			// 金额以 0.1 为单位保存, 为 0 时取 1
 			int result = (int)(Double.parseDouble(money) * 10);
@@ -796,6 +806,38 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 检查金额是否只含数字和小数点(辅助输入验证)
+	 * A "-" is allowed only as the first character, and at least one digit must be present, so
+	 * "-5", "5." and ".5" pass while "-", "-.", "5d", "1e5", "NaN" or "Infinity" fail. Text that
+	 * passes this check and has at most one dot is always accepted by Double.parseDouble.
+	 */
+	private boolean isPlainAmount(String money) {
+		int digits = 0;
+		for (int i = 0; i < money.length(); i++) {
+			char ch = money.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits++;
+			} else if (ch == '-' && i == 0) {
+				// 允许负数
+				continue;
+			} else if (ch != '.') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * 检查金额换算为 0.1 单位后是否超出 int 范围(辅助输入验证)
+	 * Only called after the format checks, so the text always parses. For example "100000000"
+	 * still fits as 1000000000 tenths, while "300000000" would need 3000000000 tenths and is
+	 * rejected instead of being clamped to Integer.MAX_VALUE by the int cast.
+	 */
+	private boolean isAmountTooLarge(String money) {
+		return Math.abs(Double.parseDouble(money)) * 10 > Integer.MAX_VALUE;
 	}
 	
 	// ******************************************************************************
